Loading the factory-menu debug settings trusts whatever string is in storage. Malformed JSON makes load throw, so startup can fail. An empty or "null" string makes load return null instead of an instance. A stored distance value outside 0 to 2 is kept even though the setter would never allow it.

Load should always return a usable instance. Unreadable or empty data should fall back to the defaults, and values should respect the same limits the setters enforce. When stored data needed repair, the corrected form should be saved, so the bad string does not come back on every start.

Today load reads the single string stored under "debugValues" and, if it is present, hands it straight to Gson with a TypeToken for this class. Nothing around that call guards against what Gson can produce. Gson throws a JsonSyntaxException for text it cannot parse, such as a truncated object, a value of the wrong type, or an array where an object is expected. That exception is a JsonParseException, and it escapes load unchanged. MyApplication assigns the result of load to its debugValues field, so a damaged preferences entry probably surfaces as a failure while the application starts.

The second gap is quieter. For an empty string or the literal text null, Gson returns null rather than throwing. load then returns null, and MyApplication.debugValues becomes null. Any later getter call on it would fail, far from the cause.

The third gap is already admitted in the method's own comment. Gson writes fields directly and never calls setDistanceValue, so valueRangeLimit never runs on loaded data. A stored distanceValue of 5 stays 5, even though no call through the setter could ever have produced it. The setter and the loader disagree about which instances are valid.

I want load to have one contract. It always returns a non-null instance, and that instance holds only what the setters would accept. I split the work into three small pieces.

The first piece is a parse helper that wraps the Gson call and catches JsonParseException. That type is the common parent of the syntax and type errors Gson raises. On failure the helper returns null, the same way Gson already signals an empty document, so load handles "unreadable" and "empty" through one check.

The second piece is an instance method, applyLimits. It passes distanceValue through its own setter and reports whether the value changed. Routing through setDistanceValue rather than calling valueRangeLimit directly means the rule lives in one place. If a setter gains a limit later, the loader follows it by adding one line there.

I give no other fields a range. The setters for cover, seat and linmindu values store what they are given, and inventing bounds for them here would change what callers can save.

The third piece is a write helper. It takes an already-opened SharedPreferences and an instance, serialises the instance with Gson, and commits. save now delegates to it with MyApplication.getInstance().debugValues. The JSON and key stay exactly as before, and so does the synchronous commit with its comment. If debugValues were null, toJson still writes the text null, as it does today. Callers such as FunctionSettingActivity see no difference.

load uses the same write helper when it had to repair something, meaning the string failed to parse, parsed to nothing, or held a value outside a setter's limit. Writing the repaired form back matters. Without it, the bad string would be reparsed and re-repaired on every start. Worse, a later save would be the only thing that fixes storage, and save may never be called if nobody opens the factory menu.

I considered having load call save instead. save serialises MyApplication's shared instance, not the freshly loaded one, and during startup that field may still hold the constructor-built defaults. That would silently overwrite good fields with defaults. So the repaired object itself has to be what gets written.

When nothing was stored, load still returns plain defaults and writes nothing, as before. When the stored string parses cleanly and every value is within limits, nothing is written either. Unknown extra fields in such a string are therefore left in storage untouched. They are dropped only when a repair forces a rewrite, because Gson ignores them on read.

Two examples show the difference. Suppose the stored string is {"distanceValue":5,"linminduValue":40}. Today load returns an instance with distanceValue 5, linminduValue 40 and the other four at 0. With the new lines it returns distanceValue 0, linminduValue 40 and the rest 0. It also rewrites storage to the full serialised instance, so the next load reads distanceValue 0 without repair. Now suppose the stored string is {oops. Today load throws out of MyApplication's initialisation. With the new lines it returns an instance with linminduValue 30 and every other value 0, and stores that.

The comments need updating alongside the code. The javadoc on load currently says an out-of-range distanceValue is not reset on load, which becomes false, so I rewrite it to describe the fallback, the limiting and the write-back. The header comment gains a clause saying load may write. setDistanceValue's note that it is the only limiting setter remains true.

A test should pin down four cases: a missing key gives defaults and no write; malformed JSON gives defaults and stores them; an empty stored string gives a non-null default instance; and an out-of-range distance such as 3 or -1 comes back as 0 with storage corrected. It should also show that a clean string with distanceValue 2 loads unchanged and leaves the stored text byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Factory-menu debug settings, stored as one JSON string under key "debugValues" in the private
- * preferences file of the same name. load builds an instance from that JSON or returns defaults.
+ * preferences file of the same name. load builds an instance from that JSON or returns defaults,
+ * and writes the stored string back when it had to be repaired.
  * save writes MyApplication.debugValues rather than any passed object, so edits reach storage only
  * after they are applied to that shared instance.
  */
@@ -11,6 +12,7 @@
 
 import com.elvenia.controller.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class FactoryMenuDebugValues {
@@ -23,30 +25,55 @@
     private int linminduValue = 30;
 
     /**
-     * With no stored string the defaults apply: 30 for linminduValue and 0 for the rest. Gson sets
-     * fields directly, bypassing setters, so a stored distanceValue outside 0 to 2 is not reset on
-     * load. Fields absent from the JSON keep their defaults because Gson runs the no-argument
-     * constructor.
+     * With no stored string the defaults apply: 30 for linminduValue and 0 for the rest, and nothing
+     * is written. Fields absent from the JSON keep their defaults because Gson runs the no-argument
+     * constructor. A stored string that cannot be parsed, or that parses to nothing, also gives the
+     * defaults. Gson sets fields directly, bypassing setters, so parsed values are passed through
+     * the limits the setters apply; a stored distanceValue outside 0 to 2 becomes 0. Whenever the
+     * stored string had to be repaired, the repaired instance is written back. Never returns null.
      */
     public static FactoryMenuDebugValues load(Context context) {
-        FactoryMenuDebugValues fmdv = new FactoryMenuDebugValues();
-        String configString;
         SharedPreferences settings = context.getSharedPreferences("debugValues", Context.MODE_PRIVATE);
-        configString = settings.getString("debugValues", null);
-        if (configString != null) {
-            Gson gson = new Gson();
-            fmdv = gson.fromJson(configString, new TypeToken<FactoryMenuDebugValues>() {}.getType());
+        String configString = settings.getString("debugValues", null);
+        if (configString == null) {
+            return new FactoryMenuDebugValues();
+        }
+        FactoryMenuDebugValues fmdv = parse(configString);
+        boolean repaired;
+        if (fmdv == null) {
+            fmdv = new FactoryMenuDebugValues();
+            repaired = true;
+        } else {
+            repaired = fmdv.applyLimits();
+        }
+        if (repaired) {
+            write(settings, fmdv);
         }
         return fmdv;
     }
 
     public static void save(Context context) {
-        String configString;
         SharedPreferences settings = context.getSharedPreferences("debugValues", Context.MODE_PRIVATE);
+        write(settings, MyApplication.getInstance().debugValues);
+    }
+
+    /**
+     * Returns null both for text Gson cannot parse and for text that parses to nothing, such as an
+     * empty string.
+     */
+    private static FactoryMenuDebugValues parse(String configString) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(configString, new TypeToken<FactoryMenuDebugValues>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void write(SharedPreferences settings, FactoryMenuDebugValues values) {
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
-        configString = gson.toJson(MyApplication.getInstance().debugValues);
-        editor.putString("debugValues", configString);
+        editor.putString("debugValues", gson.toJson(values));
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -60,6 +87,16 @@
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Passes every field whose setter limits its input through that setter, so an instance built
+     * by Gson holds only what the setters would store. Returns true if any field changed.
+     */
+    private boolean applyLimits() {
+        int storedDistance = distanceValue;
+        setDistanceValue(storedDistance);
+        return distanceValue != storedDistance;
     }
 
     public int getCoverCloseValue() {
